The list of today's orders is only as fresh as the last time the user opened the screen, pulled it down or tapped refresh. An order that fills a moment later keeps its old state for as long as the user watches. While the screen is open, the list should bring itself up to date about every half minute. These automatic updates must show no progress indicator, error or login prompt, and must never change rows under an open dialog. They should slow down after repeated failures, pause after five minutes without a touch, and stop when the screen is left. Refreshes the user starts should behave as they do now.

The screen fetches today's orders when it starts, when the title button is tapped and when the list is pulled. The class comment names exactly those three triggers, and all of them end in onRefresh, which aborts a pending request and sends a new one. Nothing in the request's callbacks leads to another fetch. Once a reply has filled the rows, they are a snapshot until the user acts again.

For a list of orders placed today that is a real gap, because order state changes on the server while the user is looking. Suppose the first request finishes at 10:00:00 and an order fills at 10:00:10. Under the present lines the row still shows its earlier state at 10:01 and at 10:20, unless the user refreshes or leaves and comes back. With a follow-up half a minute after each finished request, the next fetch goes out at 10:00:30 and the row is right as soon as that reply arrives.

The obvious shortcut is a timer that calls onRefresh, but that would be unpleasant. Each failure callback today stops the spinner, the button animation and the progress dialog, raises the mask over the list and then calls showRequestFail. When the request cannot be sent at all, the code offers the login dialog if the user is not logged in. On a thirty-second timer, a brief network drop would hide good rows behind the mask and a logged-out user would be prompted again and again. So the fetch needs to know whether it was asked for.

I therefore give requestTodayCommission a quiet flag. onRefresh passes false, so everything the user starts follows the same path as before. The timed fetch passes true. A quiet failure, or a quiet request that is refused, returns before the mask, the error and the login check, and leaves whatever is on the screen in place. A second delegate written just for the timer would duplicate the handling of a good reply, the list, the mask and the label, and the two copies would drift apart.

The three lines that stop the spinner, the animation and the dialog appear three times in this method, once per outcome. All three outcomes now also have to arrange the next fetch, so I collect that into finishRefresh. It stops the indicators only for a refresh that is not quiet. This matters beyond tidiness: if a cancel request is running with its progress dialog up, a quiet reply that dismissed the dialog would make the cancel look finished.

For timing I prefer a one-shot delay posted after each finished request to a fixed-rate timer. With a fixed rate, a slow reply could still be pending when the next tick fires, and I would need a rule for which of the two wins. Posting only when a request has ended means quiet fetches cannot pile up on each other. onRefresh also removes a waiting tick, so a quiet fetch does not go out just after the user has started one. The existing abort already covers a quiet request that is under way when the user refreshes.

The delay is 30000 milliseconds in the normal case. When quiet fetches fail in a row it doubles, so the waits run 30000, 60000, 120000 and 240000, and then stay at 240000. Any success, and any refresh the user started whatever its result, puts it back to 30000. Under the present lines a failed fetch ends in an error and the mask, and nothing retries it. Under the new lines the user still gets that error for a refresh they asked for, and a quiet fetch follows half a minute later that can lift the mask if it brings orders.

Open dialogs are the case I worry about most. The adapter handles cancelling and calls back into this activity for dialogs, and it probably remembers which row was tapped, perhaps only by position. If the rows changed while the user was confirming a cancel, the dialog and the list could disagree about which order is meant. So the timed step checks hasWindowFocus and, when a dialog holds the focus, only schedules itself again.

That check alone leaves a gap, since the request may go out just before the dialog opens and come back while it is up. The success callback therefore makes the same check for quiet replies and drops the reply if the activity has lost focus. Nothing is lost, because finishRefresh has already scheduled the next fetch. The cost is that in split screen the list does not update itself while the other window has focus, and I accept that in exchange for rows that stay put under a dialog.

An unattended screen should not keep sending requests for hours either. onUserInteraction records the time of the last touch or key press, and onStart records it too, so a freshly opened screen begins active. After more than five minutes without one, the timed step goes on ticking but sends nothing. A touch lets the next tick fetch again. I could have ended the ticks and restarted them on touch, but that needs one more state to keep right and saves almost nothing, since an idle tick is only a comparison.

Leaving the screen has to end all this. onStop clears the active flag and removes the waiting tick. The flag is needed as well as the removal, because a request still in flight at that moment will call back later, and without the flag its finishRefresh would start the cycle again behind another screen. In onStart the flag has to be set before the refresh begins, since a request that is refused on the spot reaches finishRefresh immediately and would otherwise schedule nothing.

A quiet reply with an empty or null list goes through the same branch as any other: it shows the mask and keeps the earlier rows and label. I leave that alone, because an empty answer from the server means the same thing whoever asked. A quiet reply with orders hides the mask, replaces the rows and moves the last-updated label on, so the label remains honest about the age of the data.

Callers should see no difference in how they use the class. The centre screen opens this activity by its class, and the adapter reports a failed cancel through showRequestFail with CODE_REQUEST_UNBIND_ADAPTER; neither the class name nor that constant changes. CODE_REQUEST_UNBIND is now handed over only for fetches that are not quiet, so its comment needs adjusting. I declare onStop public, which stays valid whatever visibility the base class gives it, and matches how this class already declares some of its lifecycle methods. Two things still have to be checked: that the adapter copes with fresh data while the user is scrolling, and that abortTradeToday delivers no late callback.

A test should drive the main looper's clock and a stubbed call centre. It should pin down that a second request goes out 30 seconds after the first reply and none goes out after onStop. It should also check that a quiet failure shows neither mask nor error and that the next wait is 60 seconds. The same failure on a refresh the user started must still show both. Two more cases deserve their own checks: a quiet reply that arrives without window focus must leave the rows unchanged, and a screen untouched for more than five minutes must send nothing until the next interaction.

@@ -4,6 +4,9 @@
  * of these ends in onRefresh, which aborts any pending today-orders request before sending a new
  * one. The request's callbacks stop the pull spinner, the button animation and the progress
  * dialog. They then either fill the adapter and the last-updated label or show the mask view.
+ * While the activity is started, every finished request is followed after a delay by a quiet
+ * refresh. A quiet refresh leaves the spinner, the animation and the dialogs alone, reports no
+ * failure, and does not touch the rows while a dialog has the window focus.
  * Cancelling an order is handled by TodayCommissionAdapter, which calls back into this activity
  * for dialogs and refreshes.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -50,7 +55,39 @@
     private String lastUpdateTime;
 
     /**
-     * Request code handed to showRequestFail when fetching today's orders fails; the adapter
+     * Milliseconds between a finished request and the quiet refresh that follows it. Quiet
+     * refreshes that fail in a row double the wait each time, up to AUTO_REFRESH_MAX_DELAY.
+     */
+    private final static long AUTO_REFRESH_DELAY = 30 * 1000L;
+    private final static long AUTO_REFRESH_MAX_DELAY = 240 * 1000L;
+    /**
+     * Quiet refreshes pause when the user has not touched the screen for longer than this many
+     * milliseconds.
+     */
+    private final static long AUTO_REFRESH_IDLE_LIMIT = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runQuietRefresh();
+        }
+    };
+    /**
+     * True between onStart and onStop; a request that ends outside that time schedules nothing.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * The wait before the next quiet refresh, in milliseconds.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_DELAY;
+    /**
+     * Time of the last start or user interaction, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastInteractionTime;
+
+    /**
+     * Request code handed to showRequestFail when a refresh that is not quiet fails; the adapter
      * passes CODE_REQUEST_UNBIND_ADAPTER when a cancel fails.
      */
     public final static int CODE_REQUEST_UNBIND = 2;
@@ -76,10 +113,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the refresh below, because a request that cannot be sent ends at once and
+        // already schedules the next quiet refresh.
+        autoRefreshActive = true;
+        lastInteractionTime = SystemClock.elapsedRealtime();
         // Every start shows the progress dialog and reloads, so coming back to the screen always
         // fetches the orders again.
         this.showTransactionProgressDialog(0);
         this.startRefreshData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still under way may call back later; the cleared flag keeps it from starting
+        // the quiet refreshes again.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.elapsedRealtime();
     }
 
     private void setupViews() {
@@ -120,17 +176,25 @@
         }
     }
 
-    private void requestTodayCommission() {
-        // When requestTradeToday returns false, the block at the end stops the spinner, the
-        // animation and the dialog itself, and offers login if the user isn't logged in.
+    /**
+     * Fetches today's orders. A quiet request is one the user did not ask for: it shows no
+     * progress, no error and no login dialog.
+     */
+    private void requestTodayCommission(final boolean quiet) {
+        // When requestTradeToday returns false no callback is expected, so the block at the end
+        // finishes the refresh itself and, unless it is quiet, offers login if the user isn't
+        // logged in.
         if (!MatchCallCenter.getInstance().requestTradeToday(new MatchCallCenter.GetTradeTodayDelegate() {
             @Override
             public void onGetTradeTodayFailed(int statusCode, int code, int errorCode, String errorMsg) {
                 QLog.d(TAG, "onGetTradeTodayFailed");
 
-                listView.onRefreshComplete();
-                refreshButton.stopRefreshAnimation();
-                dismissTransactionProgressDialog();
+                finishRefresh(quiet, false);
+                if (quiet) {
+                    // The user did not ask for this refresh, so its failure is not reported and
+                    // whatever is on the screen stays there.
+                    return;
+                }
                 // After a failure the mask is shown over the list before the activity reports the
                 // error.
                 TodayCommissionActivity.this.setMaskVisible(true);
@@ -143,9 +207,12 @@
                                                 boolean mayHaveMoreData, long time) {
                 QLog.d(TAG, "onGetTradeTodayComplete");
 
-                listView.onRefreshComplete();
-                refreshButton.stopRefreshAnimation();
-                dismissTransactionProgressDialog();
+                finishRefresh(quiet, true);
+                if (quiet && !hasWindowFocus()) {
+                    // A dialog opened while the request was under way and may concern one of the
+                    // rows, so this reply is dropped; the next quiet refresh is already scheduled.
+                    return;
+                }
 
                 // Only a non-empty list replaces the rows and the label; null or empty shows the
                 // mask and keeps the previous rows.
@@ -166,17 +233,60 @@
                 }
             }
         })) {
-            listView.onRefreshComplete();
-            refreshButton.stopRefreshAnimation();
-            dismissTransactionProgressDialog();
-
-            // Login state is looked up only on this path, to offer login when the request could
-            // not be sent.
+            finishRefresh(quiet, false);
+            if (quiet) {
+                return;
+            }
+
+            // Login state is looked up only on this path, to offer login when a request the user
+            // is waiting for could not be sent.
             PortfolioLogin portfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
             if (!portfolioLogin.isLoggedIn()) {
                 showPortfolioLoginDialog();
             }
         }
+    }
+
+    /**
+     * Runs at the end of every request, whatever its outcome, and schedules the next quiet
+     * refresh.
+     */
+    private void finishRefresh(boolean quiet, boolean succeeded) {
+        // A quiet refresh started none of these indicators. The progress dialog may belong to a
+        // cancel request at that moment, so it must not be dismissed here.
+        if (!quiet) {
+            listView.onRefreshComplete();
+            refreshButton.stopRefreshAnimation();
+            dismissTransactionProgressDialog();
+        }
+
+        if (quiet && !succeeded) {
+            autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY);
+        } else {
+            autoRefreshDelay = AUTO_REFRESH_DELAY;
+        }
+        scheduleQuietRefresh();
+    }
+
+    private void scheduleQuietRefresh() {
+        // At most one quiet refresh is ever waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
+    }
+
+    private void runQuietRefresh() {
+        // While a dialog is open or the user is away nothing is sent, only the wait starts again.
+        if (!hasWindowFocus() || isUserIdle()) {
+            scheduleQuietRefresh();
+            return;
+        }
+        requestTodayCommission(true);
+    }
+
+    private boolean isUserIdle() {
+        return SystemClock.elapsedRealtime() - lastInteractionTime > AUTO_REFRESH_IDLE_LIMIT;
     }
 
     private void updateListData() {
@@ -222,7 +332,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         MatchCallCenter.getInstance().abortTradeToday();
-        requestTodayCommission();
+        // This refresh takes the place of a waiting quiet one; its end schedules the next.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        requestTodayCommission(false);
     }
 
     @Override
